The favourites and followed-merchants tests only cover the simplest removal: one row marked, then deleted. Several parts of the edit-mode flow are never checked. Nobody asserts that a tap in edit mode marks a row instead of opening its detail. A second tap on a marked row should clear the mark, and that is unchecked. So is marking several rows and deleting them together, and finishing edit mode with nothing marked. Removal is destructive, so these paths need coverage that pins down exactly which store rows go and which stay.

The class drives three screens. Two of them, MyFavoriteAc and MyAttentionAc, support removal through an edit mode that the header comment describes. A tv_right tap enters edit mode, a row tap marks the row, and a second tv_right tap deletes it. Each removal in these tests walks that sequence with a single marked row; the favourites test does so twice, once per list. It then checks that the store row is gone and that the list is one row shorter. That is the happy path and nothing else.

The edit mode has more states than that, and none is exercised. The first is what a row tap does while editing. In removeFavouriteProductsAndTickets, the tap on left row 0 comes straight after tv_right. A regression that also opened the product detail would go unnoticed, because the test never looks for a started intent at that point. The earlier detail intent for product 301 has already been taken with next(a). So the next call should find nothing if the tap only marked the row. I want to assert that with assertNull(next(a)). This relies on next probably returning null when no activity was started, as the underlying started-activity queue does.

The second state is unmarking. A list whose rows toggle a mark should clear it on a second tap. If it did not, a user who changes their mind would still lose the row. The third is marking several rows. The delete must then remove every marked row, not just the last one tapped. The fourth is pressing the delete button with nothing marked. That should remove nothing and still leave edit mode, so that a normal tap opens a detail again.

I considered folding these into the existing tests, but decided against it. Those tests already chain several steps, and each step depends on the store the previous one left behind. Adding branches there would make a failure hard to place. Separate tests start from the seeded data again after login(USER). Their expected row counts then follow directly from the seed: 3 products and 10 tickets in the favourites, and 3 followed merchants.

For the followed merchants I also want a small helper next to fav. It would find user 1's follow row for a merchant id, on the same terms fav uses for collections, so that null means no longer followed. unfollowAMerchant currently spells out server.store.find on server.store.follows inline. It will use the helper too. It also gains a sharper check: after merchant 1 is removed, merchant 2's follow must still be present. Today the test proves something was removed but not that only the marked row was.

The unmarking test uses the merchant list. In edit mode it taps row 0 twice and row 1 once, then taps tv_right. Under correct behaviour, row 1 is merchant 2, which the existing test establishes through the merchantId extra "2". So follow("2") becomes null, follow("1") stays, the count goes from 3 to 2, and row 0 still reads "小肥羊火锅". A bug that ignores the second tap would delete both. The count would then be 1, and follow("1") would be null, so both assertions catch it. I wait for the same "已取消关注" dialog the existing unfollow test waits for, since that is how that screen signals completion.

The nothing-marked test taps tv_right twice with no row tap between, calls idle(), and expects the count to stay at 3 with follows 1 and 2 both present. I do not wait for any dialog here. With nothing to delete the screen probably shows none, and waiting for one would make the test assume behaviour I have no basis for. It then taps row 1 and expects SurroundingBusinesDetailAc with merchantId "2", exactly as unfollowAMerchant does before editing. That pins down that edit mode is left even when nothing was deleted. The existing favourites test supports this reading: after the first deletion it taps tv_right again to enter edit mode on the ticket list, which suggests the delete tap ends edit mode.

For the multi-row case I use the ticket list, because its removal is observable without a dialog. The existing test shows the right list shrinking at once and the store catching up later under idleUntil. After switching to btn_tab_right and checking the right list is visible, the test marks rows 0 and 1 and deletes. Rows 0 and 1 are tickets 501 and 502, which the existing test links to row positions through the eticketId extra and its row-1 comment. The list should drop from 10 to 8 immediately. The left list must stay at 3, since deleting tickets must not touch products. idleUntil then waits for both fav("501", "002") and fav("502", "002") to be null. As a guard against a delete that wipes every collection, fav("101", "001") must still be present. The existing test shows product 101 is seeded with that type, because its comment says that row is stored with type 001 and it asserts that exact row is gone after being deleted.

A concrete comparison shows the value. Suppose a bug made the delete act only on the most recently tapped row. Under the current tests, the ticket deletion still passes: one row marked, count 10 to 9, 502 gone. Under the new multi-row test, the count would read 9 instead of 8, and the failure is reported right there. Suppose instead a bug made a second tap re-mark rather than clear. The current unfollow test passes, since it taps row 0 only once. The new unmark test would see a count of 1 rather than 2.

Edge cases I am deliberately not covering: marking a row and then leaving the screen, and network failure during delete. Neither has any hook in this class. The existing unfollow test holds server.store locked while tapping delete, so that rows are redrawn before the reply. I do not repeat that in the new merchant tests, because they check store contents and counts afterwards rather than anything drawn mid-request.

The header comment has to grow to match. It should say that a row tap in edit mode marks the row instead of opening it, that tapping a marked row again clears the mark, and that the delete tap removes every marked row and leaves edit mode. Otherwise the comment would describe less than the tests assert. The footprints test is untouched; it has no edit mode.

Everything the new tests call is already used in the file: login, start, findViewById, idleUntil, click, performItemClick, next, opens, waitDialog, idle, row, text, and the store's find. The only addition is the follow helper. assertNull and assertNotNull are already imported, as are View, Intent and the detail activity classes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives three user screens and checks both the rows they show and the server's store afterwards.
  * Each test logs in as USER, starts a screen and waits until its lists hold the seeded row counts.
  * It then taps rows or the title-bar button and checks the started intent or the store. Removing
- * follows one order: a tv_right tap enters edit mode, a row tap marks the row, and a second
- * tv_right tap deletes it.
+ * follows one order: a tv_right tap enters edit mode, a row tap marks the row instead of opening
+ * it (tapping a marked row again clears its mark), and a second tv_right tap deletes every marked
+ * row and leaves edit mode, even when no row was marked.
  */
 package com.bm.leju.activity.user;
 
@@ -38,6 +39,11 @@
 		return server.store.find(server.store.collections, "userId", "1", "referenceId", ref, "collectionType", type);
 	}
 
+	/** Finds user 1's follow of a merchant; a null result means the merchant is no longer followed. */
+	private static Object follow(String merchantId) {
+		return server.store.find(server.store.follows, "userId", "1", "merchantId", merchantId);
+	}
+
 	@Test
 	public void removeFavouriteProductsAndTickets() {
 		login(USER);
@@ -58,6 +64,8 @@
 
 		click(a, R.id.tv_right); // 编辑
 		left.performItemClick(null, 0, 0);
+		// in edit mode the tap only marks the row, so no detail is opened
+		assertNull(next(a));
 		click(a, R.id.tv_right); // 删除
 		waitDialog("已删除收藏");
 		// Row 0 of the left list is product 101, stored with type 001, so its store row must be
@@ -88,6 +96,28 @@
 	}
 
 	@Test
+	public void removeSeveralFavouriteTicketsAtOnce() {
+		login(USER);
+		MyFavoriteAc a = start(MyFavoriteAc.class, new Intent());
+		ListView left = (ListView) a.findViewById(R.id.lv_left);
+		ListView right = (ListView) a.findViewById(R.id.lv_right);
+		idleUntil(() -> left.getAdapter().getCount() == 3 && right.getAdapter().getCount() == 10);
+		click(a, R.id.btn_tab_right);
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		click(a, R.id.tv_right); // 编辑
+		right.performItemClick(null, 0, 0);
+		right.performItemClick(null, 1, 1);
+		click(a, R.id.tv_right); // 删除
+		// Both marked tickets (501 and 502) go in one deletion: 10 rows become 8 at once, the
+		// products on the left are untouched, and the store loses both rows but keeps the others.
+		assertEquals(8, right.getAdapter().getCount());
+		assertEquals(3, left.getAdapter().getCount());
+		idleUntil(() -> fav("501", "002") == null && fav("502", "002") == null);
+		assertNotNull(fav("101", "001"));
+	}
+
+	@Test
 	public void unfollowAMerchant() {
 		login(USER);
 		MyAttentionAc a = start(MyAttentionAc.class, new Intent());
@@ -112,9 +142,52 @@
 		}
 		waitDialog("已取消关注");
 		// Merchant 1 was row 0, so after the removal the former second row becomes row 0.
-		assertNull(server.store.find(server.store.follows, "userId", "1", "merchantId", "1"));
+		assertNull(follow("1"));
+		// only the marked merchant is unfollowed
+		assertNotNull(follow("2"));
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("金钱豹自助餐厅", text(row(lv, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void unmarkingARowKeepsItsFollow() {
+		login(USER);
+		MyAttentionAc a = start(MyAttentionAc.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_content);
+		idleUntil(() -> lv.getAdapter().getCount() == 3);
+
+		click(a, R.id.tv_right); // 编辑
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 0, 0); // a second tap clears the mark again
+		lv.performItemClick(null, 1, 1);
+		click(a, R.id.tv_right); // 删除
+		waitDialog("已取消关注");
+		// Only merchant 2 (row 1) was still marked, so merchant 1 stays followed and stays row 0.
+		assertNotNull(follow("1"));
+		assertNull(follow("2"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("小肥羊火锅", text(row(lv, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void deletingWithNothingMarkedKeepsEveryFollow() {
+		login(USER);
+		MyAttentionAc a = start(MyAttentionAc.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_content);
+		idleUntil(() -> lv.getAdapter().getCount() == 3);
+
+		click(a, R.id.tv_right); // 编辑
+		click(a, R.id.tv_right); // 删除, with no row marked
+		idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertNotNull(follow("1"));
+		assertNotNull(follow("2"));
+
+		// edit mode is over, so a tap opens the merchant again instead of marking it
+		lv.performItemClick(null, 1, 1);
+		Intent detail = next(a);
+		opens(SurroundingBusinesDetailAc.class, detail);
+		assertEquals("2", detail.getStringExtra("merchantId"));
 	}
 
 	@Test
